The publish card always sizes itself for exactly two columns: the width is the parent width minus the side padding and one gap, halved. If the list is laid out with three or more columns, for example on a tablet or in landscape, every card is still half the usable width and the row no longer fits. If it uses a single column, each card covers only half the row. The card should take its size from the number of columns the grid actually lays out. Callers should also be able to request a specific column count. Existing callers that pass only the parent must keep the current two-column size when the parent is not a grid.

The holder sizes itself once, in the constructor. When a parent is given and the inflated item view has layout params, it takes the parent's width. If the parent has not been measured yet, it uses the display width instead. It subtracts 8dp of padding on each side and one 12dp gap, and divides by two. The result goes onto the item view's width and onto the cover image's width and height, so the cover stays square. The hints of the layout are the comment above the arithmetic, the inline comment "2列有1个间距": one gap for two columns, and the literal 2 in the division. Nothing in the constructor knows how many columns the list really has.

That assumption is the gap. The adapter that creates the holder passes itself and the parent view group, and the parent is almost certainly the RecyclerView that owns the grid. By the time a view holder is created, that RecyclerView normally has its layout manager attached, and a grid layout manager carries its span count. The information is already sitting on the parent. The holder just ignores it. For a three-column grid the card still comes out at half the available width, so three of them cannot fit side by side. For a single column the card fills only half the row.

I want the card width to follow the column count. There are two ways to supply it. A caller that knows the count can pass it directly. A caller that passes only the parent should get it read from the parent's layout manager, falling back to two. The fallback matters because the existing call site passes only the adapter and the parent. That call must keep compiling and must keep producing the same two-column size whenever the parent is not a vertical grid.

The structure follows from that. The existing two-argument constructor stays with the same signature, but it becomes a thin delegate. It calls a new three-argument constructor, passing a span count resolved from the view group. All of the current body moves into the three-argument constructor unchanged, apart from the width arithmetic. Java lets the argument of this(...) be a static method call, so the resolution can happen before super runs. Nothing in the resolution touches instance state, so that is safe. The resolved count is kept in a public final field, spanCount, next to the existing public adapter field. That lets a click listener or the adapter later see what the card was sized for, without recomputing it.

I considered reading the count inside the constructor body from viewGroup instead of adding a second constructor. That would hide the value from callers who build their own layouts or size items for something other than a RecyclerView. It would also leave no way to force a count. The explicit constructor costs a few lines and makes the behaviour testable without a real RecyclerView. I also considered putting a span count on the adapter. But the holder is the only place that does this sizing, and the adapter is shared state for selection. I do not want to widen it for a layout concern.

Resolving the count needs care. If the view group is not a RecyclerView, or it is one whose layout manager is null, the answer is the default of two. A GridLayoutManager and a StaggeredGridLayoutManager both expose getSpanCount. Both can also be horizontal, and then the span count is the number of rows, not columns. Dividing the width by a row count would shrink cards for no reason. So a horizontal grid keeps the default, which is exactly what it gets today. A plain LinearLayoutManager is not a grid and also keeps the default. That is deliberate: changing a linear list's card width is not what this task is about, and the current width is what such a list gets now. A span count of zero or less should never come out of a layout manager, but if it does, the default is used rather than a division by zero.

The explicit constructor takes a raw int from the caller, so it clamps with Math.max(1, spanCount) before storing. Inside that constructor the parameter shadows the field. The arithmetic therefore reads the clamped field, through a local named columns, and never the raw argument. Otherwise a caller passing 0 would hit a division by zero, and a caller passing a negative number would get a negative width.

The arithmetic itself generalises naturally. The number of gaps between neighbouring columns is one less than the column count, so totalSpacing becomes spanGap times (columns - 1). The division is by columns instead of by 2. For two columns this is exactly the current expression: spanGap times 1, divided by 2. The old and new lines agree for every input in the two-column case, and the default path changes nothing.

Here is a worked example on a 1080px parent at density 3. The padding is (int)(8 × 3 + 0.5) = 24 and the gap is (int)(12 × 3 + 0.5) = 36, so the available width is 1080 − 48 = 1032. Today the card is (1032 − 36) / 2 = 498px wide, whatever the layout. With a two-column grid or a non-grid parent it is still 498px. With a three-column vertical grid it becomes (1032 − 72) / 3 = 320px. Three cards plus two gaps give 960 + 72 = 1032, which fills the row exactly, where three 498px cards would have needed 1566px. With one column it is (1032 − 0) / 1 = 1032px.

The cover image still gets the same value for both width and height. So the square cover grows or shrinks with the card, and the comment about cards usually being square stays true. The log call for the computed width stays as it is, reporting the new number. The early exits stay exactly where they are: no sizing without a parent, and none without layout params. A holder built through the three-argument constructor with a null parent still records spanCount but leaves the layout's own size alone. That matches what the two-argument path does today.

Some comments become wrong and must be corrected. The header says the holder binds into a two-column card and sizes it once from the parent's width. It should now say the card is sized from the parent's width and the grid's column count, defaulting to two. The block comment above the arithmetic describes two columns and "one 12dp gap, halved". It becomes a general description with both the two-column and three-column examples, so the numbers in it stay checkable. The Chinese inline comment about one gap for two columns becomes one about N columns having N−1 gaps.

The change needs three new imports from androidx.recyclerview.widget: RecyclerView, GridLayoutManager and StaggeredGridLayoutManager. The file already reaches into that package by its fully qualified name for the logging helper, and the holder base class probably sits on RecyclerView's view holder, so the library is already on the classpath. I keep the imports in their own group after the android ones, matching how the file groups android, com and app imports.

Callers notice two things. A new public constructor accepts a column count, and a public spanCount field exposes it. One behaviour visibly changes: cards created through the existing two-argument constructor under a vertical grid with a span count other than two are now sized for that span count. That is the point of the task. Selection, binding, badge visibility and the click listener are untouched. bind does not read spanCount at all.

Tests should pin down a few cases. resolveSpanCount returns two for a null view group, for a plain ViewGroup, for a RecyclerView with no layout manager, for a LinearLayoutManager and for a horizontal GridLayoutManager. It returns the span count for vertical grid and staggered grid managers. On the sizing side, a 1080px parent at density 3 should give 498px for two columns and 320px for three. Passing 0 or a negative count to the three-argument constructor should store 1 and produce a full-width card rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Binds a collected post into a two-column card with a cover image, author name, title, media-type
- * badges and a selection checkbox. The constructor sizes the card once from the parent's width.
+ * Binds a collected post into a grid card with a cover image, author name, title, media-type
+ * badges and a selection checkbox. The constructor sizes the card once from the parent's width and
+ * the grid's column count, which defaults to two when the parent is not a vertical grid.
  * bind reads the record and the selection state from the owning ItemSelectionState by position.
  * Clicks on the cover go to SelectionClickListener with this holder, the position and action 1.
  */
@@ -11,6 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.example.nn20.network.model.CollectListResponse;
 import com.example.nn20.utils.GlideUtils;
@@ -32,10 +37,28 @@
      * is false outside select mode.
      */
     public boolean checked;
+    /** Column count used when the parent does not say how many columns it lays out. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     public final ItemSelectionState adapter;
+    /**
+     * Number of columns the card was sized for; always at least 1.
+     */
+    public final int spanCount;
+    /**
+     * Sizes the card for the column count of the parent's vertical grid layout manager, or for
+     * DEFAULT_SPAN_COUNT columns when the parent is not such a RecyclerView.
+     */
     public PublishItemHolder(ItemSelectionState adapter, ViewGroup viewGroup) {
+        this(adapter, viewGroup, resolveSpanCount(viewGroup));
+    }
+
+    /**
+     * Sizes the card for spanCount columns. Values below 1 are treated as a single column.
+     */
+    public PublishItemHolder(ItemSelectionState adapter, ViewGroup viewGroup, int spanCount) {
         super(adapter, R.layout.item_publish);
         this.adapter = adapter;
+        this.spanCount = Math.max(1, spanCount);
         Context context = adapter.context;
         checked = false;
 
@@ -63,14 +86,16 @@
                     screenWidth = context.getResources().getDisplayMetrics().widthPixels;
                 }
 
-                // Card width for two columns is the parent width, minus 8dp padding on each side,
-                // minus one 12dp gap, halved. For example, 1080px at density 3 gives (1080 - 48 -
-                // 36) / 2 = 498px.
+                // Card width is the parent width, minus 8dp padding on each side, minus one 12dp
+                // gap between each pair of neighbouring columns, divided by the column count. For
+                // example, 1080px at density 3 gives (1080 - 48 - 36) / 2 = 498px for two columns
+                // and (1080 - 48 - 72) / 3 = 320px for three.
+                int columns = this.spanCount;
                 int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f); // 8dp
                 int spanGap = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f); // 12dp
                 availableWidth = screenWidth - (padding * 2);
-                totalSpacing = spanGap; // 2列有1个间距
-                finalItemWidth = (availableWidth - totalSpacing) / 2;
+                totalSpacing = spanGap * (columns - 1); // N列有N-1个间距
+                finalItemWidth = (availableWidth - totalSpacing) / columns;
                 androidx.recyclerview.widget.AppHelpers.logNumber("计算后的 Item 宽度：", finalItemWidth);
                 params.width = finalItemWidth;
                 itemView.setLayoutParams(params);
@@ -85,6 +110,36 @@
         }
 
     }
+
+    /**
+     * Reads the column count from a vertical grid or staggered grid layout manager on the parent.
+     * Any other parent, including a RecyclerView without a layout manager yet or with a
+     * horizontal one, gives DEFAULT_SPAN_COUNT so the card keeps its two-column size.
+     */
+    public static int resolveSpanCount(ViewGroup viewGroup) {
+        if (!(viewGroup instanceof RecyclerView)) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) viewGroup).getLayoutManager();
+        int count;
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() != RecyclerView.VERTICAL) {
+                return DEFAULT_SPAN_COUNT;
+            }
+            count = grid.getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (staggered.getOrientation() != RecyclerView.VERTICAL) {
+                return DEFAULT_SPAN_COUNT;
+            }
+            count = staggered.getSpanCount();
+        } else {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return count > 0 ? count : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public final void bind(int i) {
         ItemSelectionState adapter = this.adapter;
